Playback of a live photo's video depends only on the item's live switch, the "LIVE" label. Someone who just wants a quick look has to turn the switch on and then off again, and each change is reported to the rest of the screen. Let people press and hold the still to play the video, and go back to the still when they let go or swipe away. Holding must leave the switch as it is and must not report a switch change. Give a small haptic cue when the hold takes effect. Pages without a usable video should ignore the gesture.

The class comment states the present rule: the video is played while the item's live switch is on. The check after the background fetch enforces the same rule, because it starts the video only if the page still shows the same item and `data.liveOpen` is true. Nothing in `init` listens for a long press on `photoView`, so the still offers no way to ask for the video. A quick look therefore means changing a setting that belongs to the item, although the viewer has no wish to change it.

The obvious shortcut is to set `liveOpen` to true on press and back to false on release. I reject it because `liveOpen` lives on the item, and the pager adapter registers a listener for switch changes, so a passing gesture would look like a decision. If the gesture ended in an unexpected way, the item could also be left switched on. A separate private flag, `holding`, describes the finger and nothing else. The switch keeps its value, and `liveStateChangeListener` is not called.

For the start of the gesture I use the long-click listener of `photoView`. `PhotoView` does its own touch handling for zooming and panning, so replacing its touch listener would break those. A long-click listener says nothing about the release, however. I catch that in `dispatchTouchEvent` of the frame, which sees the whole gesture even though the child consumes it. `ACTION_UP` covers lifting the finger, and `ACTION_CANCEL` covers the pager taking over for a swipe. The event always goes on to `super`, so touch delivery to the children is unchanged.

The fetch is the delicate part, since the file path may arrive after the finger has gone. Take an item with `liveOpen` false whose video has to be fetched. With the present condition, the result is discarded even if something had asked for the video, because `data.liveOpen` is false. With the new condition, a finger that is still down gives `holding` true and the video starts. If the finger was lifted during the fetch, `holding` is already false, both halves of the condition are false, and the still stays.

With `liveOpen` true the new condition gives what the old one gives, whatever the value of `holding`. One consequence is that a fetch begun by a hold still starts the video after release when the switch is on. I accept that, because the switch itself asks for playback. Holding is useful in that state too: once the video has finished, the viewer can hold the still to see it again without touching the switch.

The flag has to be cleared wherever playback ends, so I reset it in `stopVideo`, next to the line that hides `videoView`. The completion listener already calls `stopVideo`, so a video that ends under the finger returns to the still and the later release does nothing. In `startHold` the flag is set before `play` is called, because `play` may start or fail at once, and a failure must be able to clear it. `startHold` also declines when the item has no usable live video or when `videoView` is already visible, so a hold that begins while a video is running does not restart it.

Pressing twice quickly while the first fetch is still running launches a second fetch, and both may find `holding` true. The video would then begin again from the start once, which is harmless on screen. Whether `LiveSplitCache` copes with two simultaneous saves for one key still has to be checked.

A test should pin down that a hold with the switch off shows the video, that `ACTION_UP` and `ACTION_CANCEL` each end it, and that `liveOpen` keeps its value with no state callback. It should also release before the path arrives and expect no playback. A last case should hold an item for which `canUseLive()` is false and expect neither haptic feedback nor a visible `videoView`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +25,8 @@
 
 /**
  * A page of the big media browser for a live photo: the zoomable still, and over it the live
- * photo's video, played while the item's live switch (the "LIVE" label) is on.
+ * photo's video, played while the item's live switch (the "LIVE" label) is on, or while a finger is
+ * held on the still, which leaves the switch as it is.
  * A vivo live photo (liveType 1) plays the paired video file; a motion photo (2, 3) plays the video
  * cut out of the picture, cached by file name in [LiveSplitCache].
  */
@@ -50,6 +53,9 @@
 
     private var data: LiveZoomData? = null
 
+    /** True while the video is played, or being fetched, for a finger held on the still. */
+    private var holding = false
+
     private var liveStateChangeListener: ((Int, Boolean) -> Unit)? = null
 
     private var liveErrorListener: ((Int) -> Unit)? = null
@@ -71,6 +77,29 @@
             data?.let { onLiveError(it) }
             true
         }
+        photoView.setOnLongClickListener { startHold() }
+    }
+
+    /** Lifting the finger, or losing the gesture to the pager, ends the playback of a hold. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopVideo()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Plays the video for as long as the finger stays down. The live switch is not touched and its
+     * listener is not called. Returns false when there is nothing to play or it is playing already.
+     */
+    private fun startHold(): Boolean {
+        val d = data ?: return false
+        if (!d.canUseLive() || videoView.visibility == View.VISIBLE) return false
+        holding = true
+        photoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        play(d)
+        return true
     }
 
     /** Called with the item's position and whether its live switch is now on. */
@@ -129,7 +158,8 @@
                 cache.getFilePath(appContext, data.videoKey)
                         ?: cache.saveFilePath(appContext, data.imageUrl.toUri(), data.videoKey)
             }
-            if (this@ZoomMediaView.data == data && data.liveOpen) {
+            // the finger may have been lifted while the video was being fetched
+            if (this@ZoomMediaView.data == data && (data.liveOpen || holding)) {
                 startVideo(data, path)
             }
         }
@@ -151,6 +181,7 @@
             videoView.stopPlayback()
         }
         videoView.visibility = View.GONE
+        holding = false
     }
 
     private fun onLiveError(data: LiveZoomData) {
